Pressing back on any screen of the main signed-in screen closes the whole activity, even when the user is on Chat, Blog, History or another secondary screen. It should behave like most bottom-bar apps: back from a secondary screen returns to Home and marks Home on the bottom bar, and only back from Home leaves. An open drawer should close first.

The activity swaps every screen through loadFragment, which calls replace on the host container and commits without adding to the back stack. It does not override onBackPressed at all. So the back key falls through to the default activity behaviour. With no back-stack entries, that finishes the activity from whatever screen is showing. A user who opens Chat from the drawer and presses back expects Home, not to be thrown out of the app.

Adding the transactions to the back stack looks like the obvious fix, but it does not fit here. Every drawer or bottom-bar tap would pile up an entry, and back would replay the whole tapping history. The toolbar title is set by hand in loadFragment, so it would not follow those pops and would show the wrong screen name. What I want is simpler. I will track whether the home screen is showing, and teach back a single rule.

loadFragment is the one place every screen change passes through. The CompanyHomeFragment jump callback and homeFragmentJump both use it. So I set a homeShowing field there, right after the commit. It becomes true when the loaded fragment is an AgentHomeFragment or a CompanyHomeFragment, and false for anything else. A null fragment changes nothing, the same way it changes nothing else today.

onBackPressed then works in three steps. If the drawer is open, it closes it and stops, so closing the drawer is explicit rather than left to wherever key focus happens to be. Otherwise, if home is not showing and the profile status is "1", it calls homeFragmentJump. It then marks the navigation_home item on the bottom bar through setChecked, guarded against findItem returning null. I avoid setSelectedItemId because that would run onNavigationItemSelected and load Home a second time. In every other case it calls super.onBackPressed.

The status check matters. While the status is "0", the user is held on the profile editor, and onNavigationItemSelected already refuses to leave it. Back must not get around that, so it keeps its present behaviour and leaves. Unknown user types never reach a loaded screen, because homeFragmentJump and editProfile log them out.

Example: an agent with status "1" is on Chat. Today back finishes the activity. With the change, back loads AgentHomeFragment, sets the title to "Home", checks Home on the bottom bar and sets homeShowing to true. A second back then leaves. A company user sent to the discussion screen by the home-screen callback gets the same return to CompanyHomeFragment. Titles set by loadFragment keep working exactly as the existing tests expect ("History", "Chat", "Sent Requests").

A test should pin down several things. Back from Chat, or from the discussion screen, yields the title "Home" and keeps the activity alive. A second back finishes it. Back with the drawer open only closes the drawer. Back on the profile editor while the status is "0" still finishes the activity.

@@ -109,6 +109,12 @@
 
     private BottomNavigationView bottomNavView;
 
+    /**
+     * True while the host container shows the agent or company home screen; loadFragment keeps it
+     * current so the back key can return to Home before leaving the activity.
+     */
+    private boolean homeShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -457,6 +463,9 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
 
+            homeShowing = fragment instanceof AgentHomeFragment
+                    || fragment instanceof CompanyHomeFragment;
+
             // check the title value.
             if (!TextUtils.isEmpty(title)) {
                 getSupportActionBar().setTitle(title);
@@ -467,6 +476,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Back first closes an open drawer. Once the profile is complete, back from any other screen
+     * returns to Home and marks it on the bottom bar; only back from Home leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        if (!homeShowing && loginUserDetails.getProfile_status().equals("1")) {
+            homeFragmentJump();
+
+            // mark Home on the bottom bar without calling the selection handler again.
+            MenuItem homeItem = bottomNavView.getMenu().findItem(R.id.navigation_home);
+            if (homeItem != null) {
+                homeItem.setChecked(true);
+            }
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
